AllSiblingQueryFilter only half supports its attributes. The bulk reads, bulk set and listing of populated names fail with "Not Implemented", getAllPopulatedAttributes hands back null, both unpopulate methods silently do nothing, and isFullyPopulated says true even when SOURCE was never given, although no filter can be built then. Make all of these work on the stored attributes. An attribute holding null counts as unpopulated, a rejected bulk set must leave the stored values alone, and isFullyPopulated must be true only once SOURCE is present. Callers can then fill, inspect, reset and reuse the query reliably.

The filter lives on one piece of state, the raw attributes map, and the header comment describes the intended flow: SOURCE is stored with setAttributeValue, then getFilterExpression reads it back. Around that flow sits a wider set of attribute operations, and most of them are stubs. Three throw OMIllegalStateException with the text "Not Implemented", getAllPopulatedAttributes returns null, and the two unpopulate methods have empty bodies. So the class offers a full attribute interface while only a narrow path through it does anything.

The throwing stubs are at least honest. The quiet ones are worse. A caller who invokes unpopulateAttribute("SOURCE") gets a normal return and has every reason to think the old source is gone, yet the map still holds it, and the next filter selects siblings of the previous source. That is a wrong result with no signal. Likewise, a null from getAllPopulatedAttributes cannot be told apart from "nothing populated", and it breaks the first caller that iterates over it.

The answer from isFullyPopulated is the other misleading one. It returns true unconditionally, and the comment beside it says as much. The header says that without a stored SOURCE the build fails. A caller who asks the natural question before building therefore gets a yes, followed by an exception. The method needs to reflect the one precondition the filter really has.

Take an example. With a fresh instance, isFullyPopulated gives true today, getAllPopulatedAttributes gives null and getPopulatedAttributeNames throws "Not Implemented". With the new lines the same instance gives false, an empty map and a zero-length array. Once SOURCE is stored with some marshallable value X, and a second attribute named REGION is stored as null, the results become true, a map holding only SOURCE to X, and an array holding only "SOURCE". The REGION entry is in the map but holds no value, so it is not reported.

That second attribute forces a decision about null. A HashMap accepts a null value, so "has a key" and "has a value" are different questions. I settle on the value and write that rule on the comment of the map itself. getAllPopulatedAttributes skips entries whose value is null, getPopulatedAttributeNames is derived from its result, and isFullyPopulated compares the SOURCE value with null. Deriving the names from the populated map keeps the filtering in one loop, so the two listings cannot drift apart.

For isFullyPopulated I consider delegating to isPopulated, which reads well. But isPopulated declares OMIllegalArgumentException and isFullyPopulated declares nothing, so if that exception is checked the call needs a catch block for a case that cannot arise. Reading the map with SOURCE_KEY directly is simpler and leaves the signature alone. ROLE plays no part in the test, because the filter supplies the role itself and the caller only supplies the source.

The method speaks about presence, not type. The comment on the map says the SOURCE entry must be a StringMarshallable, and a value of another type still counts as populated. I leave that as it is: populated means a value is there, and judging whether the value is usable belongs to the point where it is marshalled. Mixing the two would make isFullyPopulated false while the listing of names includes SOURCE, which is harder to explain than a failed build.

getAllPopulatedAttributes could return the attributes map itself, which is shorter. I prefer a copy. Handing out the live map lets a caller clear or alter the filter without going through its methods, and it also exposes the entries that hold null. The copy is shallow, so the values are the same objects, which is fine here because nothing in these methods changes a value.

The bulk read can treat a name with nothing stored in two ways: leave it out, or return it mapped to null. I choose the second. Each name goes through getAttributeValue, so the bulk call gives what the single call gives for the same name, and the result has a key for every name asked for. Asking for SOURCE and REGION when only SOURCE is stored yields SOURCE to X and REGION to null. Throwing for the missing name is another option, but it turns a harmless question into a failure.

The bulk set takes a raw Map, so its keys need not be strings. If I cast while storing, a map with SOURCE to X and the integer 7 to "y" could store SOURCE and then blow up on 7, or fail first, depending on iteration order. Instead I check all the names before storing any. That input then fails with "Attribute name is not a String: 7" and the stored attributes stay exactly as they were. A null key fails the same check. Given valid pairs, the call merges: it overwrites the names it is given and leaves other attributes in place, as a series of single sets does.

A null array or null map also needs an answer. Today both calls throw OMIllegalStateException whatever they receive, so I keep that type with a message that says what is missing. OMIllegalArgumentException sounds closer in meaning, and these methods declare it, but the message-taking constructor already used in these methods is that of OMIllegalStateException, and I would have to check the other type before relying on one. Keeping the type also means that code which guards these calls today still catches the same thing.

The unpopulate methods become a clear and a remove on the map. Removing a name that is not there is harmless, so unpopulateAttribute stays tolerant of unknown names, as it is now. After either call removes SOURCE, isFullyPopulated returns false and building a filter fails until SOURCE is set again, in line with the header. This is a real difference for anyone who calls them today and unknowingly depends on nothing happening, but that dependence is on a stale source.

ReportRelationSessionServant puts one new AllSiblingQueryFilter into its query map, and the constructor call is untouched, so that use keeps compiling and gets the same fresh object. The stored instance is probably a template that is cloned per request, since the header says clone hands back an instance with an empty map. If some path does use the template directly, clearing it now takes effect, which is worth checking. Carrying values over to a clone also becomes possible: pass the result of getAllPopulatedAttributes to the clone's setAttributeValues.

Tests should pin the state changes rather than each method alone. Start with a fresh filter and expect false, an empty map and no names. Set SOURCE in bulk and expect true and one name, then unpopulate it and expect false again. Further cases are a null-valued attribute missing from both listings, a returned map whose modification does not reach the filter, a bulk read that includes an unstored name, and a bulk set with a bad key that leaves an earlier SOURCE in place. The order of names should not be asserted, because it comes from a HashMap.

@@ -3,7 +3,8 @@
  * attribute and whose ROLE field is Sibling. Callers first store SOURCE with setAttributeValue
  * into the attributes map, then pass a FilterBuilder to getFilterExpression, which reads the map
  * back. Without a stored SOURCE the build fails rather than yielding an empty filter. clone hands
- * back a new instance whose map is empty.
+ * back a new instance whose map is empty. The bulk and unpopulate operations work on the attributes
+ * map of the instance they are called on, and isFullyPopulated tells whether SOURCE is stored there.
  */
 package com.caldazo.sm.report.om.sessions.query;
 
@@ -18,6 +19,7 @@
 import com.caldazo.persist.filter.FilterExpression;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AllSiblingQueryFilter implements AttributeQueryValue, QueryFilterFactory {
@@ -35,7 +37,8 @@
 	
 	public final static String QUERY_TYPE = "AllSiblings";
 	/**
-	 * Raw map keyed by attribute name; the "SOURCE" entry must be a StringMarshallable.
+	 * Raw map keyed by attribute name; the "SOURCE" entry must be a StringMarshallable. An entry whose
+	 * value is null counts as unpopulated.
 	 */
 	protected HashMap attributes = null;
 
@@ -100,8 +103,23 @@
 		return qi;
 	}
 
+	/**
+	 * Collects every attribute that currently holds a value. The result is a copy, so changing it does
+	 * not change this filter.
+	 * 
+	 * @return Map of attribute name to value; empty when nothing is populated, never null.
+	 */
 	public Map getAllPopulatedAttributes() {
-		return null;
+		Map populated = new HashMap();
+		Iterator entries = attributes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			// Same rule as isPopulated: a key mapped to null is left out.
+			if (entry.getValue() != null) {
+				populated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return populated;
 	}
 
 	public Object getAttributeValue(String attributeName) throws OMIllegalArgumentException, OMIllegalStateException,
@@ -111,22 +129,49 @@
 		return value;
 	}
 
+	/**
+	 * Reads several attributes at once, each as getAttributeValue does.
+	 * 
+	 * @param attributeNames
+	 *            Names of the attributes to read.
+	 * @return Map with one entry per requested name; the value is null where nothing is stored.
+	 * @exception OMIllegalStateException
+	 *                if the array itself is null
+	 */
 	public Map getAttributeValues(String[] attributeNames) throws OMIllegalArgumentException, OMIllegalStateException,
 			UnsupportedAttributeException {
-		throw new OMIllegalStateException("Not Implemented");
-	}
-
+		if (attributeNames == null) {
+			throw new OMIllegalStateException("No attribute names given");
+		}
+		Map values = new HashMap();
+		for (int i = 0; i < attributeNames.length; i++) {
+			values.put(attributeNames[i], getAttributeValue(attributeNames[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the names of the attributes that currently hold a value, in no particular order.
+	 * 
+	 * @return The names; a zero-length array when nothing is populated.
+	 */
 	public String[] getPopulatedAttributeNames() throws OMIllegalStateException {
-		throw new OMIllegalStateException("Not Implemented");
+		Map populated = getAllPopulatedAttributes();
+		return (String[]) populated.keySet().toArray(new String[populated.size()]);
 	}
 
 	public String getQueryType() {
 		return QUERY_TYPE;
 	}
 
+	/**
+	 * Tells whether the attribute needed to build the filter has been stored.
+	 * 
+	 * @return true once SOURCE holds a value.
+	 */
 	public boolean isFullyPopulated() {
-		// Reports true regardless of whether SOURCE has been stored.
-		return true;
+		// The filter supplies ROLE itself, so SOURCE is all a caller has to provide.
+		return (attributes.get(SOURCE_KEY) != null);
 	}
 
 	public boolean isPopulated(String attributeName) throws OMIllegalArgumentException {
@@ -140,19 +185,50 @@
 
 	}
 
+	/**
+	 * Stores several attributes at once. Attributes that are not named in the map keep their values.
+	 * 
+	 * @param attributeNamesAndValuePairs
+	 *            Map of attribute name (String) to value.
+	 * @exception OMIllegalStateException
+	 *                if the map is null or one of its keys is not a String; nothing is stored then
+	 */
 	public void setAttributeValues(Map attributeNamesAndValuePairs) throws OMIllegalArgumentException,
 			OMIllegalStateException, UnsupportedAttributeException {
 
-		throw new OMIllegalStateException("Not Implemented");
-
-	}
-
+		if (attributeNamesAndValuePairs == null) {
+			throw new OMIllegalStateException("No attribute values given");
+		}
+
+		// All names are checked before the first value is stored, so a bad one changes nothing.
+		Iterator names = attributeNamesAndValuePairs.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (!(name instanceof String)) {
+				throw new OMIllegalStateException("Attribute name is not a String: " + name);
+			}
+		}
+
+		Iterator entries = attributeNamesAndValuePairs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			setAttributeValue((String) entry.getKey(), entry.getValue());
+		}
+
+	}
+
+	/**
+	 * Forgets all stored attributes. SOURCE has to be set again before a filter can be built.
+	 */
 	public void unpopulateAllAttributes() {
-
-	}
-
+		attributes.clear();
+	}
+
+	/**
+	 * Forgets one stored attribute; a name that is not stored is ignored.
+	 */
 	public void unpopulateAttribute(String attributeName) throws OMIllegalArgumentException {
-
+		attributes.remove(attributeName);
 	}
 
 
